The AdaptiveSet tests leave gaps. They check single adds, removeAll and retainAll, but never addAll or containsAll. Nothing checks that a bulk add which carries the set past the threshold reports its result correctly and keeps every element. Nothing checks that creating a set from a collection with duplicates keeps each element once. The bulk and equality cases also skip sizes right at the threshold, where a set of six elements and one of seven sit in different stores.

Please extend the tests to cover these behaviours in each store. No existing check should be dropped or loosened.

The test class exercises AdaptiveSet through the plain Set interface: growAndShrink, bulkResults and equality. The comment on growAndShrink says the seventh element moves the set past THRESHOLD (6) into its set store. So sizes up to six probably live in the list store and larger ones in the set store. The existing cases use sizes 3 and 8 in bulkResults and 0, 3 and 8 in equality. They test one size well inside each store, but never the two sizes on either side of the switch.

That boundary is where an adaptive collection is most likely to go wrong: an off-by-one in the threshold comparison, or a lost element when the list is copied into the set. Adding 6 and 7 to the size arrays of bulkResults and equality costs nothing. Every assertion in those loops still holds for any size of at least three. For example, with size 7 the set starts as {0..6}. removeAll of [-1] is false, removeAll of [0] is true, retainAll of [1] is true and leaves "{1}", and retainAll of [5] empties it. That is the same sequence the loop already expects for 3 and 8.

The bigger gap is addAll. None of the tests call it, and it is the one bulk operation that can push the set across the threshold in a single call. Whether AdaptiveSet inherits addAll or overrides it, the contract is the same. It returns true exactly when some element was new, and afterwards every element of the argument is present. A new bulkAdd test walks through that contract. An empty argument on an empty set returns false. Adding [1, 2, 3] returns true. Adding [3, 2, 1] again returns false and leaves the size at 3. Adding [3, 4, 4, 5, 6, 7], which repeats an element and contains a duplicate, returns true and takes the size to 7, which is past the threshold. The string then reads "{1, 2, 3, 4, 5, 6, 7}", the same order growAndShrink already expects after adding 1 to 7 one by one. Adding [7, 1] in the set store returns false. Adding [8] returns true.

containsAll has no coverage either. I add it in a few places. In growAndShrink, after seven elements, containsAll of [1, 7] is true and containsAll of [7, 8] is false. In bulkResults, a freshly created set must contain all of its source list, in both stores. In bulkAdd, containsAll of [1, 8] is true and [1, 9] is false. These are cheap assertions that pin down the set store after a crossing. They also cover a containsAll that a store might override.

Construction from a collection with duplicates is also untested. The create(all) and create(expected) calls only ever receive distinct elements. A list store built by copying the source blindly would hold duplicates. Its size would then be wrong, and it would probably fail equality with a HashSet. The new createFromDuplicates test covers both stores. Creating from [2, 1, 2, 1] must give size 2 and equal a HashSet of the same list. Creating from sixteen entries, each of 0 to 7 twice, must give size 8 and equal the HashSet built from them. The second case also checks that the choice of store is not thrown off by counting the raw source size instead of the distinct elements. Either way the contents must come out the same.

I considered testing iterator removal and clear as well. Whether those work depends on how the stores implement iteration, and the file gives me nothing to ground that on. Nothing defines iterator removal as part of the set's job here. So I keep to operations the existing tests already rely on, or whose results the Set contract fully defines: add, addAll, contains, containsAll, size, equals and toString.

No new imports are needed. ArrayList, Arrays, HashSet, List and Set are already imported, and JUnit's Assert and Test are in use. The comment on bulkResults currently says "in the list and the set store". I reword it to say the sizes now sit on both sides of the threshold. The equality comment ("in each of its stores") stays true. Every existing assertion is kept unchanged, and TestSuite keeps referring to the same class, so it needs nothing.

@@ -26,6 +26,8 @@
     Assert.assertEquals("{1, 2, 3, 4, 5, 6, 7}", set.toString());
     Assert.assertTrue(set.contains(7));
     Assert.assertFalse(set.contains(8));
+    Assert.assertTrue(set.containsAll(Arrays.asList(1, 7)));
+    Assert.assertFalse(set.containsAll(Arrays.asList(7, 8)));
 
     for (int i = 1; i <= 7; i++) {
       Assert.assertTrue(set.remove(i));
@@ -36,14 +38,18 @@
     Assert.assertEquals("{1}", set.toString());
   }
 
-  /** retainAll and removeAll say whether the set changed, in the list and the set store. */
+  /**
+   * retainAll and removeAll say whether the set changed, in the list and the set store,
+   * including the sizes on either side of THRESHOLD.
+   */
   @Test public void bulkResults() {
-    for (int size : new int[] { 3, 8 }) {
+    for (int size : new int[] { 3, 6, 7, 8 }) {
       List<Integer> all = new ArrayList<Integer>();
       for (int i = 0; i < size; i++) {
         all.add(i);
       }
       Set<Integer> set = AdaptiveSet.create(all);
+      Assert.assertTrue(set.containsAll(all));
       Assert.assertFalse(set.retainAll(all));
       Assert.assertFalse(set.removeAll(Arrays.asList(-1)));
       Assert.assertTrue(set.removeAll(Arrays.asList(0)));
@@ -56,9 +62,26 @@
     }
   }
 
+  /** addAll says whether the set changed, also when it carries the set past THRESHOLD. */
+  @Test public void bulkAdd() {
+    Set<Integer> set = AdaptiveSet.create();
+    Assert.assertFalse(set.addAll(new ArrayList<Integer>()));
+    Assert.assertTrue(set.isEmpty());
+    Assert.assertTrue(set.addAll(Arrays.asList(1, 2, 3)));
+    Assert.assertFalse(set.addAll(Arrays.asList(3, 2, 1)));
+    Assert.assertEquals(3, set.size());
+    Assert.assertTrue(set.addAll(Arrays.asList(3, 4, 4, 5, 6, 7)));
+    Assert.assertEquals(7, set.size());
+    Assert.assertEquals("{1, 2, 3, 4, 5, 6, 7}", set.toString());
+    Assert.assertFalse(set.addAll(Arrays.asList(7, 1)));
+    Assert.assertTrue(set.addAll(Arrays.asList(8)));
+    Assert.assertTrue(set.containsAll(Arrays.asList(1, 8)));
+    Assert.assertFalse(set.containsAll(Arrays.asList(1, 9)));
+  }
+
   /** A set equals any set with the same elements, and hashes alike, in each of its stores. */
   @Test public void equality() {
-    for (int size : new int[] { 0, 3, 8 }) {
+    for (int size : new int[] { 0, 3, 6, 7, 8 }) {
       Set<Integer> expected = new HashSet<Integer>();
       for (int i = 0; i < size; i++) {
         expected.add(i);
@@ -69,4 +92,21 @@
       Assert.assertEquals(expected.hashCode(), set.hashCode());
     }
   }
+
+  /** Duplicates in the source collection are kept once, in the list and the set store. */
+  @Test public void createFromDuplicates() {
+    List<Integer> few = Arrays.asList(2, 1, 2, 1);
+    Set<Integer> small = AdaptiveSet.create(few);
+    Assert.assertEquals(2, small.size());
+    Assert.assertEquals(new HashSet<Integer>(few), small);
+
+    List<Integer> many = new ArrayList<Integer>();
+    for (int i = 0; i < 8; i++) {
+      many.add(i);
+      many.add(i);
+    }
+    Set<Integer> large = AdaptiveSet.create(many);
+    Assert.assertEquals(8, large.size());
+    Assert.assertEquals(new HashSet<Integer>(many), large);
+  }
 }
